A key saved under an alias is wrapped with the active key and can be read back only while MdkStorage holds that key. Nothing carries saved keys over to the staged key, so replacing the active key leaves them unreadable. Let callers move one alias to the staged key without changing the key itself. The move should be safe to repeat, should report whether it changed anything, and should fail with a distinct error when no key is staged. Loading by alias must also work for a moved key while the old key is still active.

The header comment states the limitation plainly. Keys from createAndStoreKey are wrapped with the active key and saved under an alias, and a stored key can be read back only while MdkStorage holds the matching wrapping key. The present loadKey follows from that: it loads the bytes for the alias and calls unwrapKey with null, which selects the active key. No other wrapping key is ever tried for an alias.

That becomes a problem as soon as the active key is replaced. MdkStorage also has a staged key, which createMdkKey already wraps with, so a replacement is evidently expected, and the staged key probably becomes the active one later. Nothing converts the saved aliases at that point. DataCipher calls loadKey with a file name as the alias, and DecryptedDocumentLoader does the same, so each file's key would be stranded behind a wrapping key that is gone.

What is needed is a re-wrap, not a new data key. If I generated a fresh key for the alias, everything encrypted with the old key would have to be encrypted again. Unwrapping the existing key and wrapping it with the staged key leaves the data alone and replaces only the stored bytes. It also reuses wrapKey and unwrapKey as they are, so the stored layout does not change.

I make this a per-alias operation, rewrapKey. A method that converts every alias at once would be more convenient, but it needs a way to list aliases, and I would have to check whether SecureStorage offers one. The caller probably knows its file names already, so it can loop over them. Aliases created during such a loop are still wrapped with the active key, so the caller has to include them before it switches keys.

A loop over many files can stop halfway, so repeating the operation must be harmless. rewrapKey therefore tries the staged key first. If the stored bytes already unwrap with it, the method returns false and writes nothing. Otherwise it unwraps with the active key, wraps with the staged key, stores the result and returns true. If neither key fits, the second unwrapKey call throws KeyUnwrapException before store is reached, so the existing entry is untouched.

Moving an alias creates a second problem, because between the move and the switch the active key no longer opens it. With loadKey as it stands, a moved file would be unreadable for that whole period. So loadKey has to try the active key first and the staged key second. Aliases that unwrap today still succeed on the first attempt and return the same key. The only difference for existing callers is that an alias wrapped with the staged key now loads where it used to fail.

When nothing is staged, the second attempt in loadKey passes null and so tries the active key once more. That costs one redundant unwrap on a path that is failing anyway, and it ends in the same KeyUnwrapException as now. PasswordManager checks for that type, so I want it preserved. In rewrapKey the same null would be wrong, because the first attempt would silently unwrap with the active key and the method would return false as if the alias had already been moved. I check for a staged key up front there and throw StagedKeyMissingException. Reusing KeyNotFoundException would blur two different causes, and DataCipher already handles that type, probably as a missing file key.

Take the alias "report.pdf", wrapped with active key A while key B is staged. Today loadKey("report.pdf") works under A, and once B is the active key and A is gone it throws KeyUnwrapException. With the new code, rewrapKey("report.pdf") returns true, loadKey("report.pdf") returns the same AES key both before and after B becomes active, and a second rewrapKey call while B is still staged returns false. For an alias with no entry, such as "missing.bin", both methods throw KeyNotFoundException with "can't find key for : missing.bin", which is the text loadKey uses today. Sharing the lookup in loadWrappedKey keeps that text in one place.

Two things rest on code elsewhere. SecureStorage.store must overwrite an existing alias, which is probably so but still has to be checked. The fallback also relies on a mismatched wrapping key surfacing as KeyUnwrapException. The JDK's GCM cipher reports a failed tag during unwrap as InvalidKeyException, which unwrapKey probably maps to that type, but a test should confirm it with two real AES keys. unwrapKeyOrNull catches only KeyUnwrapException, so any other failure still reaches the caller.

The tests should compare the encoded key before and after a move, and load the alias with A active and B staged, then with B active and nothing staged. They should also check that a repeated move returns false without calling store, and that a move with no staged key throws StagedKeyMissingException. A last case should wrap the entry with an unrelated key and expect KeyUnwrapException from both methods, with the stored bytes unchanged.

@@ -3,7 +3,9 @@
  * wrapping keys. Keys from createAndStoreKey are wrapped with the active key and saved under an
  * alias in SecureStorage. Keys from createMdkKey are wrapped with the staged key and passed to
  * EncryptionService. Loading splits the stored bytes into IV and wrapped key and unwraps them, so
- * a stored key can be read back only while MdkStorage holds the matching wrapping key.
+ * a stored key can be read back only while MdkStorage holds the matching wrapping key. rewrapKey
+ * moves a key saved under an alias from the active key to the staged key. loadKey tries the active
+ * key first and then the staged key, so a moved key can be read at once.
  */
 package app.security
 
@@ -24,6 +26,7 @@
 ) {
     class KeyUnwrapException : Exception()
     class KeyNotFoundException(message: String) : Exception(message)
+    class StagedKeyMissingException(message: String) : Exception(message)
 
     private fun unwrapKey(
         wrappedKey: ByteArray,
@@ -57,6 +60,19 @@
             throw KeyUnwrapException()
         }
 
+    }
+
+    /**
+     * Returns null if wrappingKey does not unwrap the bytes. As in unwrapKey, a null wrappingKey
+     * selects the active key.
+     */
+    private fun unwrapKeyOrNull(
+        wrappedKey: ByteArray,
+        wrappingKey: SecretKey?,
+    ): SecretKey? = try {
+        unwrapKey(wrappedKey, wrappingKey)
+    } catch (ex: KeyUnwrapException) {
+        null
     }
 
     private fun wrapKey(
@@ -94,6 +110,30 @@
         return key
     }
 
+    /**
+     * Wraps the key stored under [keyAlias] with the staged key instead of the active key. The key
+     * itself does not change, so data encrypted with it stays readable.
+     *
+     * Returns true if the stored bytes were replaced, and false if they already unwrap with the
+     * staged key, so a run over many aliases can be repeated after an interruption.
+     *
+     * Throws [StagedKeyMissingException] if nothing is staged, [KeyNotFoundException] if nothing is
+     * stored under the alias, and [KeyUnwrapException] if neither key unwraps the stored bytes.
+     */
+    suspend fun rewrapKey(keyAlias: String): Boolean {
+        val stagedKey = mdkStorage.stagedMdkKey
+            ?: throw StagedKeyMissingException("no staged key to wrap with for : $keyAlias")
+        val wrappedKey = loadWrappedKey(keyAlias)
+
+        if (unwrapKeyOrNull(wrappedKey, stagedKey) != null) {
+            return false
+        }
+
+        val key = unwrapKey(wrappedKey, null)
+        encryptionRepository.store(keyAlias, wrapKey(key, stagedKey))
+        return true
+    }
+
     suspend fun createMdkKey(): SecretKey {
         val key = generateAesKey()
         // Wrapped with the staged key, the same key loadMdkKey uses to unwrap.
@@ -102,11 +142,16 @@
         return key
     }
 
+    private suspend fun loadWrappedKey(keyAlias: String): ByteArray =
+        encryptionRepository.load(keyAlias) ?: throw KeyNotFoundException("can't find key for : $keyAlias")
+
     suspend fun loadKey(keyAlias: String): SecretKey {
-        val storedKey =
-            encryptionRepository.load(keyAlias) ?: throw KeyNotFoundException("can't find key for : $keyAlias")
+        val wrappedKey = loadWrappedKey(keyAlias)
 
-        return unwrapKey(storedKey, null)
+        // A key moved by rewrapKey unwraps only with the staged key until that key is active. If
+        // nothing is staged, the second attempt uses the active key again and throws.
+        return unwrapKeyOrNull(wrappedKey, null)
+            ?: unwrapKey(wrappedKey, mdkStorage.stagedMdkKey)
     }
 
     suspend fun loadMdkKey(): SecretKey {
